The exam has two ways to end, confirming on the last question or the countdown running out, and each carries its own full copy of the scoring, the result breakdown and the move to the end screen. The two paths also do not know about each other. If time runs out while the "finish?" confirmation is open, the exam ends, but the confirmation stays on screen. Answering yes then scores the exam a second time on a screen that is already gone. The exam should end exactly once, through one shared path. The breakdown text, the score and the end-screen arguments must stay the same as today.

Today the fragment ends an exam in two places. The first is the positive button of the confirmation built in Next when currentquestion is the last index. The second is onFinish of the CountDownTimer created in startQuestionTimer. Both walk examsQuestionsList and count the questions where SelectedAnswer equals RightAnswer. Both build the same per-question text with the same Arabic wording and dashed separators, inflate dialog_result, and bundle totalScore, examId, QuestionDegree and No into a new ExamEndFragment. They differ in a few ways: the timer path first writes the current radio choice to the current question, the dialog variable is named resultDialog in one and dialog in the other, and the click path ends with commit() followed by dismissing the confirmation while the timer path ends with commitAllowingStateLoss(). Roughly ninety lines are duplicated almost verbatim, and any change to the result text has to be made twice and kept in step by hand.

The duplication is not only untidy. It hides a real ordering problem. When the user reaches the last question and taps Next, an AlertDialog is created, shown and then dropped into a local variable named alert. Nothing keeps a handle to it. The countdown keeps running underneath it. If the timer reaches zero while the confirmation is up, onFinish scores the exam, shows a result dialog and replaces the container with ExamEndFragment. The confirmation is bound to the activity, not to the fragment view, so the replacement does not close it. It stays on top. If the user then taps yes, the positive button runs its own copy of the scoring and calls new Dialog(getActivity()) and getActivity().getSupportFragmentManager() again, from a fragment that has already been replaced. Once the fragment is removed, getActivity() probably returns null, so this either crashes or, if the transaction has not run yet, stacks a second end screen and a second result dialog.

Here is a concrete case. Take three questions with right answers 2, 1, 4. The user picks 2 on the first, nothing on the second, and 4 on the third, then taps Next on the third. The confirmation opens, and the timer expires before they answer it. Under the present lines, onFinish saves 4 on the current question, counts 2, shows the breakdown and commits an ExamEndFragment with totalScore 2. The confirmation is still showing. Tapping yes builds the same breakdown again and tries another replace from a detached fragment. Under the new lines, onFinish saves the answer and dismisses the open confirmation first. It then ends the exam once, with totalScore 2 and the identical breakdown text. There is no second button to press.

A smaller window of the same kind exists in the other direction. When the user confirms, the replace is only queued. onDestroyView, which cancels mCountDownTimer, runs only when the transaction actually executes. If the countdown happens to reach zero in between, onFinish would run the whole finish a second time. Stopping the timer at the moment the exam is scored closes that window directly, without waiting for the view to be destroyed.

So the plan has two parts. First, fold both endings into one private routine that scores, shows the breakdown and navigates. Second, give the fragment a single flag that records the exam as finished, so the routine runs at most once whatever triggers it. The routine also cancels mCountDownTimer before doing anything else. The fragment already declares an empty private navigateToExamEndFragment with no callers. That is the natural home for the bundle and the transaction, so I fill it in rather than inventing a parallel name. It is private, so giving it parameters for the count and for the commit style breaks nothing outside.

I split the shared work into small pieces along the lines the duplicated code already follows. One piece counts the correct answers. One builds the breakdown string. One maps RightAnswer to the text of the right choice. One shows the result dialog. The five repeated "if RightAnswer == n" checks in each branch collapse into one switch that returns Answer1 through Answer5, and an empty string for anything outside 1 to 5. Appending the empty string matches today's behaviour, where a RightAnswer outside that range matched none of the ifs and appended nothing. A null answer text still appends "null", exactly as the current concatenation does. The comparison stays ==, as in the present code, so the counting rule does not shift.

I considered keeping two copies and only adding the guard to each. That would fix the double finish, but it would leave the text in two places, and the next person to touch the wording would likely update one and not the other. I also considered always using commitAllowingStateLoss, since it is safe on both paths. But the click path deliberately uses commit(), and its comment explains why. So the commit style stays a parameter: false from the confirmation, true from the timer. Each path keeps the transaction it has today.

To let the timer close the confirmation, the AlertDialog is kept in a field instead of the local alert. onFinish checks whether it is showing and dismisses it before scoring. onDestroyView does the same. If the screen goes away with the confirmation open, a later yes must not try to finish an exam whose fragment is gone. The negative button and the non-cancelable setting of the confirmation stay as they are.

Next gains a check on the same flag alongside its existing empty-list check. There is a short interval after finishing, before the replace runs, when the buttons are still on screen. Without the check, a tap on Next there could save over an answer that has already been scored, or open a fresh confirmation. onFinish also returns early when the flag is set. Cancelling the timer inside the routine should already prevent onFinish from firing after a confirmed finish, but the early return costs nothing and makes the rule local.

The order of effects on each path stays as it was. In the confirmation handler, the breakdown is shown, then the replace is queued, then the confirmation is dismissed. The "closed only after the transaction has been queued" comment remains true, because finishExam runs before dialog.dismiss(). In onFinish, the current radio choice is still written to the current question before scoring, so an answer marked but not yet confirmed counts, as it does today. The result dialog keeps setCancelable(true), the dialog_result layout, the font and the "موافق" button.

Several comments move or change with the code. The field comment on mCountDownTimer says onDestroyView cancels it. Finishing now cancels it too, so that comment has to say so. The comments explaining the raw totalScore and the activity-bound result dialog move with the code they describe, into the shared routine. The example in the counting comment, choices 2, 0, 4 against right answers 2, 1, 4 giving count 2, still holds for the new counting loop, so I keep it there.

Callers elsewhere in the program only construct the fragment with new ShowExamDetailFragment2() and check that it is the current fragment showing the first question. None of that changes. The public methods Next, Prev, ShowQuestion and GetQuestionsAndStartExam keep their names and signatures. The keys passed to ExamEndFragment are identical, so the end screen reads both paths exactly as before.

A test should pin down the race itself. Load a short exam, move to the last question and tap Next so the confirmation shows. Then let the timer run out. Assert that the confirmation is gone, that exactly one ExamEndFragment is current, and that its totalScore equals the matching count. A second test should confirm normally and then advance past the original timer duration. It should assert that no second result dialog or end screen appears. A third should compare the breakdown text for a mix of right, wrong and unanswered questions with what the old code produced, since the wording and separators are meant to be unchanged.

Prev and ShowQuestion are outside this work. Their answer saving and restoring behave the same either way. calculateExamScore and displayCorrectAnswer are not part of the finishing flow, so they stay as they are.

@@ -73,10 +73,20 @@
     int noofques = 0 ;
 
     /**
-     * Null until the questions load, then created exactly once; onDestroyView cancels it when it
-     * exists.
+     * Null until the questions load, then created exactly once; finishing the exam cancels it, and
+     * onDestroyView cancels it when it exists.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the exam has been scored and the end screen requested; any later attempt to finish,
+     * from the timer or from the confirmation, is ignored.
+     */
+    private boolean examFinished = false;
+    /**
+     * The "finish exam?" confirmation while it may be open, so the timer and onDestroyView can
+     * close it instead of leaving it over a screen that has moved on.
+     */
+    private AlertDialog finishConfirmDialog;
     TextView txtNumber;
 
     /**
@@ -119,6 +129,10 @@
         // the exam timer must not fire once this fragment is gone
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // a confirmation left open must not finish an exam whose screen is gone
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            finishConfirmDialog.dismiss();
         }
     }
 
@@ -173,8 +187,8 @@
      * checked. It then steps forward, or on the last question asks before finishing.
      */
     public void Next() {
-        // nothing to answer before the questions arrive
-        if (examsQuestionsList.isEmpty()) return;
+        // nothing to answer before the questions arrive, and nothing to change once it is scored
+        if (examsQuestionsList.isEmpty() || examFinished) return;
         // The radio group lets only one button be checked, so the first match in this chain is the
         // only one.
         if (radioAnswer1.isChecked())
@@ -217,121 +231,10 @@
                     new DialogInterface.OnClickListener() {
                         // Scores the whole list, shows the breakdown and moves to the end screen.
                         public void onClick(DialogInterface dialog, int which) {
-                            String totalx = "";
-                            int count = 0 ;
-
-                            // A question counts as correct only when SelectedAnswer equals
-                            // RightAnswer. An unanswered question holds 0. For example, choices 2,
-                            // 0, 4 against right answers 2, 1, 4 give count 2.
-                            for (int i=0;i<examsQuestionsList.size();i++)
-                            {
-                                if (examsQuestionsList.get(i).SelectedAnswer == examsQuestionsList.get(i).RightAnswer)
-                                {
-                                    count = count + 1;
-
-                                    // Both branches append the text of the right answer. In this
-                                    // branch it is also the one the user chose. A RightAnswer
-                                    // outside 1 to 5 matches none of the checks and appends
-                                    // nothing.
-                                    totalx = totalx + System.lineSeparator() + "السؤال رقم " + (i+1) + " : " + examsQuestionsList.get(i).Question + " - " + "اجابتك كانت صحيحة - لقد اخترت ";
-
-                                    if (examsQuestionsList.get(i).RightAnswer == 1)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer1;
-                                    }
-                                    if (examsQuestionsList.get(i).RightAnswer == 2)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer2;
-                                    }
-                                    if (examsQuestionsList.get(i).RightAnswer == 3)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer3;
-                                    }
-                                    if (examsQuestionsList.get(i).RightAnswer == 4)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer4;
-                                    }
-                                    if (examsQuestionsList.get(i).RightAnswer == 5)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer5;
-                                    }
-                                }else
-                                {
-                                    // Same layout as the correct branch, with the wording that the
-                                    // answer was wrong, followed by the right choice's text.
-                                    totalx = totalx + System.lineSeparator() + "السؤال رقم " + (i+1) + " : " + examsQuestionsList.get(i).Question + " - " + "اجابتك كانت خاطئة - الاجابة الصحيحة هي ";
-                                    if (examsQuestionsList.get(i).RightAnswer == 1)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer1;
-                                    }
-                                    if (examsQuestionsList.get(i).RightAnswer == 2)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer2;
-                                    }
-                                    if (examsQuestionsList.get(i).RightAnswer == 3)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer3;
-                                    }
-                                    if (examsQuestionsList.get(i).RightAnswer == 4)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer4;
-                                    }
-                                    if (examsQuestionsList.get(i).RightAnswer == 5)
-                                    {
-                                        totalx = totalx + examsQuestionsList.get(i).Answer5;
-                                    }
-                                }
-                                // Each question's block ends with a dashed separator line, so the
-                                // dialog text reads as one block per question.
-                                totalx = totalx + System.lineSeparator() + "-----------------------";
-                            }
-
-                            // custom dialog
-                            final Dialog resultDialog = new Dialog(getActivity());
-
-                            resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // The result dialog can be dismissed by back or an outside tap, unlike
-                            // the confirmation above.
-                            resultDialog.setCancelable(true);
-                            resultDialog.setContentView(R.layout.dialog_result);
-
-
-                            TextView text = resultDialog.findViewById(R.id.input);
-                            text.setText(totalx);
-
-                            Button dialogButton = resultDialog.findViewById(R.id.btnConfirm);
-                            dialogButton.setText("موافق");
-
-                            text.setTypeface(font);
-                            dialogButton.setTypeface(font);
-
-                            dialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-
-                                    resultDialog.dismiss();
-                                }
-                            });
-                            // The dialog is bound to the activity, not to this fragment's view, so
-                            // the replacement that follows does not close it; it stays over the
-                            // end screen until dismissed.
-                            resultDialog.show();
-
-
-                            ExamEndFragment examEndFragment = new ExamEndFragment();
-                            Bundle bundle = new Bundle();
-                            // totalScore is the raw count of matching answers, not weighted;
-                            // QuestionDegree and No go through as received for the end screen to
-                            // use.
-                            bundle.putInt("totalScore",count);
-                            bundle.putInt("examId",examId);
-                            bundle.putInt("QuestionDegree",questiondegree);
-                            bundle.putInt("No",noofques);
-                            examEndFragment.setArguments(bundle);
                             // Plain commit works here because this runs from a click while the
-                            // fragment is in the foreground.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, examEndFragment).commit();
+                            // fragment is in the foreground. If the timer already ended the exam,
+                            // this does nothing.
+                            finishExam(false);
 
                             // The confirmation is closed only after the transaction has been
                             // queued.
@@ -349,8 +252,9 @@
                         }
                     });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Kept so the timer can close it if time runs out while it is still open.
+            finishConfirmDialog = builder.create();
+            finishConfirmDialog.show();
         }
         else
         {
@@ -496,7 +400,132 @@
     }
 
 
-    private void navigateToExamEndFragment() {
+    /**
+     * The single way an exam ends, whether the user confirms on the last question or the timer
+     * runs out. It runs at most once: it stops the countdown, scores every answer, shows the
+     * per-question breakdown and replaces the container with ExamEndFragment.
+     */
+    private void finishExam(boolean allowStateLoss) {
+        if (examFinished) return;
+        examFinished = true;
+
+        // the countdown must not end the exam a second time before the replacement runs
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        int count = countCorrectAnswers();
+        showResultDialog(buildResultText());
+        navigateToExamEndFragment(count, allowStateLoss);
+    }
+
+    /**
+     * A question counts as correct only when SelectedAnswer equals RightAnswer. An unanswered
+     * question holds 0. For example, choices 2, 0, 4 against right answers 2, 1, 4 give count 2.
+     */
+    private int countCorrectAnswers() {
+        int count = 0 ;
+        for (ExamDetail question : examsQuestionsList)
+        {
+            if (question.SelectedAnswer == question.RightAnswer)
+            {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One block per question: its number and text, whether the answer was right, and the text of
+     * the right choice, each block ending with a dashed separator line.
+     */
+    private String buildResultText() {
+        String totalx = "";
+        for (int i=0;i<examsQuestionsList.size();i++)
+        {
+            ExamDetail question = examsQuestionsList.get(i);
+            if (question.SelectedAnswer == question.RightAnswer)
+            {
+                // When correct, the right answer is also the one the user chose.
+                totalx = totalx + System.lineSeparator() + "السؤال رقم " + (i+1) + " : " + question.Question + " - " + "اجابتك كانت صحيحة - لقد اخترت ";
+            }else
+            {
+                totalx = totalx + System.lineSeparator() + "السؤال رقم " + (i+1) + " : " + question.Question + " - " + "اجابتك كانت خاطئة - الاجابة الصحيحة هي ";
+            }
+            totalx = totalx + rightAnswerText(question);
+            totalx = totalx + System.lineSeparator() + "-----------------------";
+        }
+        return totalx;
+    }
+
+    /**
+     * The text of the right choice; a RightAnswer outside 1 to 5 gives an empty string, so
+     * nothing is appended for it.
+     */
+    private String rightAnswerText(ExamDetail question) {
+        switch (question.RightAnswer) {
+            case 1:
+                return question.Answer1;
+            case 2:
+                return question.Answer2;
+            case 3:
+                return question.Answer3;
+            case 4:
+                return question.Answer4;
+            case 5:
+                return question.Answer5;
+            default:
+                return "";
+        }
+    }
+
+    private void showResultDialog(String totalx) {
+        // custom dialog
+        final Dialog resultDialog = new Dialog(getActivity());
+
+        resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The result dialog can be dismissed by back or an outside tap, unlike the finish
+        // confirmation.
+        resultDialog.setCancelable(true);
+        resultDialog.setContentView(R.layout.dialog_result);
+
+        TextView text = resultDialog.findViewById(R.id.input);
+        text.setText(totalx);
+
+        Button dialogButton = resultDialog.findViewById(R.id.btnConfirm);
+        dialogButton.setText("موافق");
+
+        text.setTypeface(font);
+        dialogButton.setTypeface(font);
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultDialog.dismiss();
+            }
+        });
+        // The dialog is bound to the activity, not to this fragment's view, so the replacement
+        // that follows does not close it; it stays over the end screen until dismissed.
+        resultDialog.show();
+    }
+
+    private void navigateToExamEndFragment(int count, boolean allowStateLoss) {
+        ExamEndFragment examEndFragment = new ExamEndFragment();
+        Bundle bundle = new Bundle();
+        // totalScore is the raw count of matching answers, not weighted; QuestionDegree and No go
+        // through as received for the end screen to use.
+        bundle.putInt("totalScore",count);
+        bundle.putInt("examId",examId);
+        bundle.putInt("QuestionDegree",questiondegree);
+        bundle.putInt("No",noofques);
+        examEndFragment.setArguments(bundle);
+        if (allowStateLoss)
+        {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, examEndFragment).commitAllowingStateLoss();
+        }else
+        {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, examEndFragment).commit();
+        }
     }
 
 
@@ -530,109 +559,19 @@
 
             @Override
             public void onFinish() {
+                // the exam was already ended from the confirmation
+                if (examFinished) return;
                 // the answer marked on the current question counts too
                 examsQuestionsList.get(currentquestion).SelectedAnswer = radioAnswer1.isChecked() ? 1 : radioAnswer2.isChecked() ? 2
                         : radioAnswer3.isChecked() ? 3 : radioAnswer4.isChecked() ? 4 : radioAnswer5.isChecked() ? 5 : 0;
-                String totalx = "";
-                int count = 0 ;
-
-                // Same rules as in Next: SelectedAnswer must equal RightAnswer to count, and the
-                // right choice's text is appended either way.
-                for (int i=0;i<examsQuestionsList.size();i++)
-                {
-                    if (examsQuestionsList.get(i).SelectedAnswer == examsQuestionsList.get(i).RightAnswer)
-                    {
-                        count = count + 1;
-
-                        totalx = totalx + System.lineSeparator() + "السؤال رقم " + (i+1) + " : " + examsQuestionsList.get(i).Question + " - " + "اجابتك كانت صحيحة - لقد اخترت ";
-
-                        if (examsQuestionsList.get(i).RightAnswer == 1)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer1;
-                        }
-                        if (examsQuestionsList.get(i).RightAnswer == 2)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer2;
-                        }
-                        if (examsQuestionsList.get(i).RightAnswer == 3)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer3;
-                        }
-                        if (examsQuestionsList.get(i).RightAnswer == 4)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer4;
-                        }
-                        if (examsQuestionsList.get(i).RightAnswer == 5)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer5;
-                        }
-                    }else
-                    {
-                        totalx = totalx + System.lineSeparator() + "السؤال رقم " + (i+1) + " : " + examsQuestionsList.get(i).Question + " - " + "اجابتك كانت خاطئة - الاجابة الصحيحة هي ";
-                        if (examsQuestionsList.get(i).RightAnswer == 1)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer1;
-                        }
-                        if (examsQuestionsList.get(i).RightAnswer == 2)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer2;
-                        }
-                        if (examsQuestionsList.get(i).RightAnswer == 3)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer3;
-                        }
-                        if (examsQuestionsList.get(i).RightAnswer == 4)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer4;
-                        }
-                        if (examsQuestionsList.get(i).RightAnswer == 5)
-                        {
-                            totalx = totalx + examsQuestionsList.get(i).Answer5;
-                        }
-                    }
-                    totalx = totalx + System.lineSeparator() + "-----------------------";
-
+                // the user may still be looking at the finish confirmation; it must not stay open
+                // to end the exam a second time
+                if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+                    finishConfirmDialog.dismiss();
                 }
-
-                // custom dialog
-                final Dialog dialog = new Dialog(getActivity());
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.dialog_result);
-
-
-                TextView text = dialog.findViewById(R.id.input);
-                text.setText(totalx);
-
-                Button dialogButton = dialog.findViewById(R.id.btnConfirm);
-                dialogButton.setText("موافق");
-
-                text.setTypeface(font);
-                dialogButton.setTypeface(font);
-
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-
-                    ExamEndFragment examEndFragment = new ExamEndFragment();
-                Bundle bundle = new Bundle();
-                // The score and the passed-through arguments use the same keys as in Next, so
-                // ExamEndFragment reads both paths the same way.
-                bundle.putInt("totalScore",count);
-                bundle.putInt("examId",examId);
-                bundle.putInt("QuestionDegree",questiondegree);
-                bundle.putInt("No",noofques);
-                examEndFragment.setArguments(bundle);
-                // the time may run out while the app is in the background
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, examEndFragment).commitAllowingStateLoss();
+                // Same scoring, breakdown and end-screen arguments as the confirmation path; the
+                // time may run out while the app is in the background, so state loss is allowed.
+                finishExam(true);
 
 
 
